Creating a role whose name is already taken always fails with error 15073. A setup script that may run more than once therefore cannot simply ask for its roles: it has to catch that error and guess that it was harmless. We want a command to be able to ask that a taken role name be accepted, so that it finishes normally and leaves what exists untouched. The code that ran it should be able to learn whether a role was really created. Reserved names and names of existing users must stay errors, and commands that do not ask for this must behave as they do today.

The present command treats the schema insert as the test for an existing role. It draws an object id, puts it on the schema row and calls `insert()`. When that call gives false, it builds an argument array with the role name and throws `dbexcpException` with code 15073. Nothing stands between the false result and the throw, so whoever runs the command has no way to say that an existing role is fine.

That is awkward for anything meant to be repeatable. A caller can catch the exception, but then it has to pick 15073 out of all the ways the command can fail, and inside a larger unit of work an exception is a poor way to say that there was nothing to do. The command already has the fact it needs at that moment, namely the boolean from the insert. It only lacks an instruction on what to make of it.

So I add an option, `ifNotExists`, held as a plain boolean field with a getter and a setter in the manner of the grantor and role id. A boolean field starts as false, which means that a command nobody configures still reaches the throw with the same code and the same argument. I prefer a setter to a second constructor, because the parser creates the command with no arguments and then fills it in through setters.

The option takes effect inside the failure branch, not in a separate lookup before the insert. A lookup ahead of the insert would ask the catalog the same question twice, and another session could take the name between the two steps, so the insert result would still need handling. Deciding on that result keeps one source of truth. I see no need to touch the order of the steps either: the id is still drawn first, and on a tolerated name it simply goes unused, just as it does today when the insert fails.

Finishing quietly brings a second need. Once both outcomes return normally, a caller that wants to print a notice or count new roles cannot tell them apart. I therefore keep the insert result in a field, `created`, and expose it through `wasCreated()`. Assigning the field directly from `insert()` means that the value tested and the value reported cannot drift apart.

Take a role named auditor, with 412 as the id drawn, while the name is already taken. Under the present lines `insert()` gives false and the command throws 15073 with auditor as the argument. Under the new lines with the option off, `created` becomes false, the inner test fails and the same exception is thrown. With the option on, the command returns from that branch, 412 is never used, and `wasCreated()` gives false. If the name is free, `insert()` gives true, the branch is skipped whatever the option says, and `wasCreated()` gives true afterwards.

A command object may be executed more than once. The field is assigned on every run that reaches the insert, so a second run for auditor with the option on turns an earlier true into false. A run that throws before the insert leaves the older value in place. I accept that and state in the accessor's comment that the answer only counts after `execute()` has completed normally, since a caller holding an exception already knows how the run ended.

The option must stay narrow. It should not excuse a reserved role name or a name that belongs to a user, because in those cases no role of that name is there and carrying on would mislead the caller. Since it is consulted only after the schema insert has failed, it cannot soften a check made earlier, and the comment on `execute()` says so. One point still has to be checked: whether a false result from `insert()` can mean anything other than a taken name, and whether an ordinary schema can hold the name as well. The present code reports every such case as 15073, and the option covers exactly the same set, which is why my comments speak of a name that is taken.

Nothing turns the option on by itself. The parser calls `setRoleSpec` and `setGrantor` and the action calls `setRoleId` and `setGrantor`; all of these keep their signatures, so both go on working unchanged. Offering the option in the statement syntax is a separate step in the parser, which would only have to call the new setter.

Tests should pin down four things: a taken name with the option off still raises 15073 with the role name; a taken name with the option on returns normally, stores no further row and reports false; a free name reports true with the option on and off; and a reserved name and a user's name still raise their errors with the option on. Running one command object twice with the option on is worth a case too, expecting true and then false.

@@ -16,6 +16,10 @@
 	private	int		    	roleId;
 	private	ReferencePair	roleSpec;
 	private	ReferencePair	grantor;
+	// When set, a role name that is already taken is not an error.
+	private	boolean	    	ifNotExists;
+	// Result of the schema insert in the last run that got that far.
+	private	boolean	    	created;
 // constructors
 /**
  * Creates an instance.
@@ -25,6 +29,11 @@
 }
 /**
  * Execute this command.
+ * <p>
+ * By default a role name that is already taken is an error. With the if-not-exists
+ * option set, the command then completes normally without storing any row, and
+ * wasCreated() returns false. The option does not cover the reserved role names or
+ * a name that belongs to an existing user; those are errors in either case.
  *
  * @exception	dbexcpException	if an error occurs during the execution of this command.
  */
@@ -59,8 +68,15 @@
     int id = SyscatPageAccess.nextObjectId();
     schemaRow.setSchemaId(id);
 
-    // A failed schema insert is reported as 15073 with the role name.
-    if (!schemaRow.insert()) { 
+    // The outcome of the schema insert decides whether the role is new. A failed insert is
+    // reported as 15073 with the role name, unless the if-not-exists option is set.
+    created = schemaRow.insert();
+    if (!created) {
+        if (ifNotExists) {
+            // Nothing is stored for this run: the existing rows stay as they are and the
+            // id drawn above is left unused.
+            return;
+        }
         Object[] args = new Object[] { roleName };
         throw new dbexcpException(15073, args);
     }
@@ -107,12 +123,42 @@
     return roleSpec.getSecond().getStringValue();
 }
 /**
+ * Tell whether a role name that is already taken is tolerated.
+ *
+ * @return		true if the command completes normally when the name is taken,
+ *				false if it raises an error
+ */
+public boolean isIfNotExists() {
+    return ifNotExists;
+}
+/**
+ * Tell whether the last execution created the role.
+ * <p>
+ * The answer is only meaningful after execute() has completed normally. It is then
+ * false only if the if-not-exists option was set and the name was already taken.
+ *
+ * @return		true if the role was created
+ */
+public boolean wasCreated() {
+    return created;
+}
+/**
  * Set the grantor of the role definition.
  *
  * @param grantor
  */
 public void setGrantor(ReferencePair grantor) {
     this.grantor = grantor;
+}
+/**
+ * Set whether a role name that is already taken is tolerated.
+ * <p>
+ * The option is off unless it is set here, so a taken name raises an error by default.
+ *
+ * @param ifNotExists true to complete normally when the name is taken
+ */
+public void setIfNotExists(boolean ifNotExists) {
+    this.ifNotExists = ifNotExists;
 }
 /**
  * Set the role id of the role definition.
